The test host keeps repeating the same reach into the fake system. The Robolectric application handle is looked up again in almost every helper. The shadow package manager is fetched the same way in two places. The launcher activity that a fake install registers is spelled out by hand a second time in uninstall, and nothing keeps the two in step. If one side changes, uninstall quietly leaves a stale launcher entry behind. Install and uninstall should share one definition of that activity, and the other helpers one way to the app. Every test should see the same behaviour as today.

The host helpers all talk to the same Robolectric application, and each one asks for it again. `launch` calls `RuntimeEnvironment.getApplication()` three times within a few lines: twice for the launch intent and once inside the lambda that waits for the next started activity. `startNext` fetches it once more. So do `install` for the cache directory, `systemBroadcast` for its local `app`, and `device` for the input manager. None of these calls is wrong, but the noise hides what each helper is actually doing.

The duplication that matters more sits in `install` and `uninstall`. `install` registers a launcher activity named `new ComponentName(packageName, packageName + ".Main")` and attaches a MAIN/LAUNCHER filter to it. `uninstall` builds the same name by hand to remove it, and says in a comment that "its launcher activity goes with it". That promise holds only while both spellings agree, and nothing ties them together. If someone renames the suffix in `install`, `uninstall` still compiles and runs. It removes the package but leaves a launcher activity behind. A later query for launchable apps would then still find the uninstalled package, and a manage-page test could pass or fail for the wrong reason. Both methods also fetch `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` the same way.

My plan is three small private helpers near the top of the class. `app()` returns the application. `packages()` returns the shadow package manager. `launcherOf(packageName)` builds the launcher component. `install` and `uninstall` both call `launcherOf`, so the convention has one definition. The other helpers switch to `app()`. All three stay private because no test needs them; tests go through `install`, `uninstall` and `launch`, which keep their names and signatures.

I could have used a constant for the ".Main" suffix instead. That would still leave the `ComponentName` construction written twice, and the rule lives in the construction, not in the suffix string. I also considered caching the application in a static field. I won't: Robolectric hands out a fresh application per test, so a cached one would go stale between tests. A method that asks `RuntimeEnvironment` each time keeps today's behaviour exactly.

Some details need care. In `systemBroadcast` the local stays `Application app = app();`. Java keeps local variable and method names apart, so this compiles, and the rest of that method keeps using the local unchanged. `shadowOf(app())` resolves to the same `shadowOf(Application)` overload as before, so `peekNextStartedActivity` and `getNextStartedActivity` behave as they do now. `shadowOf(app().getPackageManager())` still yields the `ShadowPackageManager` that `install` assigns to `pm`. The `RuntimeEnvironment` and `ComponentName` imports stay in use through the new helpers, and `Application` stays used in `systemBroadcast` and in `app()`.

The values stay as they are. `install("com.demo.racing", 3)` still writes 64 zero bytes to `com.demo.racing.apk` in the cache directory. It still registers `com.demo.racing/com.demo.racing.Main` with a MAIN/LAUNCHER filter and returns a `PackageInfo` with version name "1.3". `uninstall("com.xiaobaifile.tv")` still removes the activity `com.xiaobaifile.tv.Main`, then the package, then sends `ACTION_PACKAGE_REMOVED` with data `package:com.xiaobaifile.tv`. The difference is that both component names now come from the same call, so they cannot diverge.

The order of operations in `install` stays: remove the package, install it, add the activity if it is not present, then add the filter. In `uninstall`, the activity is still removed before the package and the broadcast goes out last. `launch` still builds the splash activity from the package manager's launch intent, waits up to 20000 ms for the next started activity, and hands over to `startNext`. `device` still registers the built device with the shadow input manager.

For tests, the existing ones already exercise this path. The manage-page test installs and uninstalls packages and checks the listing. The my-game test installs a package at version 3. A pointed check would install a package, confirm that a MAIN/LAUNCHER query finds its launcher activity, uninstall it, and confirm the query comes back empty. That pins down the promise the `uninstall` comment makes. Nothing the callers see changes, so every current test should behave the same.

@@ -50,6 +50,21 @@
 /** The host's part under Robolectric: the local market server, the launch from the launcher, keys, time. */
 public class Host {
 	private static MarketServer server;
+
+	/** The app under test, as Robolectric runs it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The package manager as the fake system keeps it. */
+	private static ShadowPackageManager packages() {
+		return shadowOf(app().getPackageManager());
+	}
+
+	/** The launcher activity a package gets on install and loses on uninstall. */
+	private static ComponentName launcherOf(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
 
 	/** Starts the local market server once and points the app and the Umeng stand-ins at it. */
 	public static MarketServer server() {
@@ -133,16 +148,15 @@
 	/** Starts the launcher activity as the home screen would, then the activity it starts after its splash. */
 	public static Activity launch() {
 		server();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Robolectric.buildActivity(KyxSplashActivity.class, launch).setup();
-		pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+		pumpUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 20000);
 		return startNext();
 	}
 
 	/** Runs the activity the app last asked to start, as the system would. */
 	public static Activity startNext() {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app()).getNextStartedActivity();
 		if (next == null) return null;
 		try {
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -162,17 +176,17 @@
 		info.versionCode = versionCode;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
-		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+		File apk = new File(app().getCacheDir(), packageName + ".apk");
 		try {
 			Files.write(apk.toPath(), new byte[64]);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 		info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager pm = packages();
 		pm.removePackage(packageName);
 		pm.installPackage(info);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = launcherOf(packageName);
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addActivityIfNotPresent(main);
@@ -182,8 +196,8 @@
 
 	/** Removes a package as the system uninstaller would, then tells the apps. */
 	public static void uninstall(String packageName) {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.removeActivity(new ComponentName(packageName, packageName + ".Main")); // its launcher activity goes with it
+		ShadowPackageManager pm = packages();
+		pm.removeActivity(launcherOf(packageName)); // its launcher activity goes with it
 		pm.removePackage(packageName);
 		systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
 	}
@@ -194,7 +208,7 @@
 	}
 
 	public static void systemBroadcast(Intent i) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		app.sendBroadcast(i);
 		// Robolectric registers manifest receivers without their <data> filter, so these never reach them
 		try {
@@ -248,7 +262,7 @@
 				.setDescriptor(descriptor).setSources(sources);
 		if (rz) b.addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
 		InputDevice d = b.build();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(d);
+		shadowOf(app().getSystemService(InputManager.class)).addInputDevice(d);
 		return d;
 	}
 
